HitTestEnumerable can only ask which canvas objects are hit at a single point. Code that works with several points at once, such as multiple touch contacts or samples along a drag, has to build one sequence per point and merge them, which brings duplicates and loses the source order. It should be possible to give one sequence several points and choose whether an item must be hit at any of them or at all of them. Each item appears at most once per occurrence in the source, in source order. An empty set of points yields nothing. Existing single-point use must behave exactly as before.

Today the enumerable is tied to one point. The constructor takes viewX and viewY, builds a single PointD from them, and hands it to each enumerator. The decision in matchesFilter comes down to one isHit call with that one location. There is no way to express a question about two or more points.

The only way around this from outside is to create one enumerable per point and combine the results. That is awkward for a hit test in particular. An object large enough to cover two of the points turns up in both sequences, so the caller has to remove duplicates. The combined result is also grouped by point and no longer follows the items, and the order of canvas objects probably matters to whoever is picking from them.

Take three items A, B and C in that order, with points (10, 10) and (200, 10). Suppose A is hit only at the first point, B at both, and C only at the second. With the present class, the sequence for (10, 10) gives A, B and the one for (200, 10) gives B, C. Joined together they read A, B, B, C. Finding the items hit at both points means intersecting the two results by hand.

With the points held inside one enumerable, the question is asked per item instead of per point. In the any-point mode the same input gives A, B, C: each item is examined once, and the first hit settles it. In the all-points mode it gives only B, since A misses at (200, 10) and C misses at (10, 10). Duplicates cannot arise from the points, because the source is walked a single time.

Both modes are worth having because they answer different questions. Several touch contacts usually want everything under any finger, while checking that an object spans two samples wants every point hit. I express the choice as a small nested enum, LocationMatch, with ANY and ALL. A boolean argument would be shorter, but a bare true or false at the call site says nothing about which way round it works.

I considered leaving this to the filter, since a caller can already pass any predicate. That does not fit well: the filter is combined with the fixed location by a logical and, so it can narrow the result but never widen it to items hit elsewhere. A caller could emulate the all-points case that way, but not the any-point case, and would have to repeat the descriptor and hit testable lookup. The knowledge of how to hit test an item already lives in matchesFilter, so the points belong there too.

The existing constructor keeps its signature and delegates with a one-element list and ANY. For a single point, ANY means exactly what the present expression means: the item passes if isHit returns true there and is skipped otherwise. The new constructor also takes five arguments, but its first is a collection where the other has a double, so no call can be ambiguous between them.

The evaluation order has to survive. The filter currently runs before the hit test, because the hit test is the more costly part, and a null filter accepts everything. I keep that by joining the filter condition and the hit check with a short-circuiting and, which is equivalent to the present conditional with false as its other branch. An item the filter rejects still never has its descriptor asked for a hit testable.

For several points I do not want to ask the descriptor for the hit testable again at each one. Binding isHit as a BiPredicate over the context and the location evaluates the receiver once and lets both loops reuse it. The file already uses Predicate from the same package, so this matches its level of Java. The cost is probably one small object per tested item, which I accept in exchange for not repeating the lookup.

Both loops stop as early as they can. ANY returns at the first hit, and ALL returns at the first miss. Points are tried in the order the collection iterates, so a caller who knows which point is most likely to decide the matter can put it first. A point that occurs twice changes no result, only the possible number of isHit calls.

The empty collection needs a deliberate answer. ANY naturally gives no hit. ALL would by plain logic accept every item, because no point misses, and a hit test that returns the whole canvas when no pointer is down would be a nasty surprise. I therefore make ALL require a non-empty list, so that both modes yield nothing. Throwing an exception would be the other option, but an empty set of contacts is an ordinary state during input, not a mistake.

The enumerable can hand out a new enumerator at any time, so the points must not shift between walks. The constructor copies the collection into its own list, and every enumerator shares that list. If the caller later clears or refills the collection it passed, the sequence still refers to the points it was built with. That carries over the present arrangement, where the location is built once and shared. The comments that speak of one fixed location would become false, so they have to be reworded along with the class description.

Tests should pin down the A, B, C example in both modes, including the order and the absence of duplicates. They should check an empty collection with ANY and with ALL, and that changing the passed collection after construction has no effect on a later walk. A counting hit testable can show that ALL stops after the first miss, that ANY stops after the first hit, and that the descriptor is asked only once per item.

For the existing constructor, a test should confirm that an item hit at the given coordinates is returned and one missed there is skipped, and that a rejecting filter still prevents the hit test from running. The class is package-private, so these tests have to sit in the same package. Current callers need no changes, and a new caller chooses the several-point form explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the canvas objects of a source sequence that pass an optional predicate and whose
- * descriptor's hit testable reports a hit at one fixed location. Each call to enumerator() wraps a
+ * descriptor's hit testable reports a hit at a fixed set of locations: at any one of them or at all
+ * of them, as chosen on construction. Each call to enumerator() wraps a
  * fresh enumerator over the stored items, so the sequence can be walked more than once. The
  * enumerator advances in moveNext, skipping non-matching items. It also serves as a Java Iterator
  * through a one-element lookahead.
@@ -13,21 +14,41 @@
 import com.syvoto.yfiles.utils.IEnumerator;
 import com.syvoto.yfiles.view.input.IInputModeContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * An enumerable that returns the canvas objects from the specified input enumerable that match
- * the given filter and whose hit testable reports a hit at the given location.
+ * the given filter and whose hit testable reports a hit at the given location or locations.
  */
 class HitTestEnumerable implements IEnumerable<ICanvasObject> {
+  /**
+   * Tells at which of the given locations an item must be hit to be returned.
+   */
+  enum LocationMatch {
+    /**
+     * A hit at one of the locations is enough.
+     */
+    ANY,
+    /**
+     * The item must be hit at every location.
+     */
+    ALL
+  }
+
   private final IInputModeContext inputModeContext;
   private final Iterable<ICanvasObject> items;
   private final Predicate<ICanvasObject> filter;
-  private final PointD location;
+  private final List<PointD> locations;
+  private final LocationMatch match;
 
   public HitTestEnumerable(
           final double viewX,
@@ -35,8 +56,32 @@
           IInputModeContext context,
           Iterable<ICanvasObject> items,
           Predicate<ICanvasObject> filter) {
-    // The location is built once here and shared by every enumerator this enumerable creates.
-    this.location = new PointD(viewX, viewY);
+    // With a single location, ANY and ALL mean the same.
+    this(Collections.singletonList(new PointD(viewX, viewY)), LocationMatch.ANY,
+         context, items, filter);
+  }
+
+  /**
+   * Creates an enumerable that tests each item at several locations. An item is returned once for
+   * each time it occurs in the input, no matter at how many locations it is hit. Without any
+   * location nothing is hit, whichever match is chosen.
+   *
+   * @param locations the locations to test, in the order in which they are tried
+   * @param match whether an item must be hit at any or at all of the locations
+   * @param context the context that is passed to the hit testables
+   * @param items the canvas objects to test
+   * @param filter accepts the items to hit test; null accepts every item
+   */
+  public HitTestEnumerable(
+          final Collection<PointD> locations,
+          final LocationMatch match,
+          IInputModeContext context,
+          Iterable<ICanvasObject> items,
+          Predicate<ICanvasObject> filter) {
+    // The locations are copied once here and shared by every enumerator this enumerable creates,
+    // so later changes to the passed collection do not affect any walk.
+    this.locations = new ArrayList<PointD>(locations);
+    this.match = match;
     this.inputModeContext = context;
     this.items = items;
     this.filter = filter;
@@ -45,7 +90,7 @@
   @Override
   public final IEnumerator<ICanvasObject> enumerator() {
     // A new enumerator per call means separate walks do not share position or lookahead state.
-    return new HitTestEnumerator(location, inputModeContext,
+    return new HitTestEnumerator(locations, match, inputModeContext,
                                  CollectionExtensions.<ICanvasObject>getEnumerator(items), filter);
   }
 
@@ -58,14 +103,17 @@
      * Holds the most recent match; null before the first successful moveNext and after reset.
      */
     private ICanvasObject currentItem;
-    private final PointD location;
+    private final List<PointD> locations;
+    private final LocationMatch match;
 
     public HitTestEnumerator(
-            @Nonnull final PointD location,
+            @Nonnull final List<PointD> locations,
+            final LocationMatch match,
             final IInputModeContext context,
             final IEnumerator<ICanvasObject> enumerator,
             final Predicate<ICanvasObject> filter) {
-      this.location = location;
+      this.locations = locations;
+      this.match = match;
       this.context = context;
       this.enumerator = enumerator;
       this.filter = filter;
@@ -102,9 +150,28 @@
     private boolean matchesFilter(final ICanvasObject object) {
       // The predicate is checked first so the more costly hit test runs only for items it accepts;
       // a null filter accepts every item.
-      return filter == null || filter.test(object)
-             ? object.getDescriptor().getHitTestable(object.getUserObject()).isHit(context, location)
-             : false;
+      return (filter == null || filter.test(object)) && isHitAtLocations(object);
+    }
+
+    private boolean isHitAtLocations(final ICanvasObject object) {
+      // The hit testable is fetched once per item and reused for every location.
+      final BiPredicate<IInputModeContext, PointD> hitTest =
+              object.getDescriptor().getHitTestable(object.getUserObject())::isHit;
+      if (match == LocationMatch.ALL) {
+        for (PointD location : locations) {
+          if (!hitTest.test(context, location)) {
+            return false;
+          }
+        }
+        // Without any location there is no miss, but no hit either.
+        return !locations.isEmpty();
+      }
+      for (PointD location : locations) {
+        if (hitTest.test(context, location)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
